The settings tests only confirm the maximum-question-count dialog with its positive button. Nothing checks that typing a count and then cancelling leaves the saved count alone. A cancel that still applied the typed value would go unnoticed. I want a case that cancels the dialog, forces a later save, and checks that the count on disk is unchanged.

Today `durationAndMaxQuestionCountAreSavedInThePackage` opens the maxRandom row with `clickRow`. It picks the latest `CommonDialog` from the fragment manager with an inline stream that filters on `CommonDialog`, keeps the last match with `reduce((a, b) -> b)`, and calls `get()`. It then types "5" and dismisses with `BUTTON_POSITIVE`. That covers only the accepting path. The negative button of the same dialog is never exercised, so a cancel that still pushes the typed text into the config would pass every current test.

The new case reuses the setup of the first test: random choice on, then a wait until the maxRandom row exists. Before touching the dialog it reads the current count from disk into a `long before`. I use `long` because the existing code only compares the getter's result with 5, through `== 5` and `assertEquals(5, ...)`, and a `long` holds either an int or a long result. It then types `before + 3`, which is always different from the stored value, and dismisses with `DialogInterface.BUTTON_NEGATIVE`. For example, with a stored count of 10 it types "13" and cancels. Under a correct cancel, the file still holds 10 afterwards. Under a faulty one, it would hold 13.

A cancel produces no save of its own, so there is nothing to wait for on disk. To make the check meaningful, the case calls the existing `confirmDuration`. That helper triggers a real save and waits until `isSaving()` is false and the duration is on disk. A save writes the whole config, so if the cancelled count had leaked into the viewer's state it would reach the file at that point. The final assertion then compares the saved `getMaxQuestionCountPerSession()` with `before`.

Reading `before` right after the wait relies on the file already existing when `openQuiz` returns. That is probably so, since the viewer is loading rows from it. The 100 ms idle after the dismiss runs any pending click handling before the duration row is clicked.

The "latest CommonDialog" lookup is now needed twice, so I pull it into a small static helper next to `confirmDuration`, alongside the other static helpers this class already shares. The first test calls the helper instead of its inline stream and behaves the same: it returns the most recently added `CommonDialog`, and `get()` still fails the test when none was opened. The comment about `get()` moves onto the helper so the first test's comment stays true. No existing assertion is loosened, and `waitFor`, `clickRow`, `confirmDuration` and `removeDialog` keep their signatures for the other test classes that use them.

@@ -85,9 +85,8 @@
         waitFor(() -> activity.previewController.getAdapter().findProperty("maxRandom") != null);
 
         clickRow(activity, "maxRandom");
-        // The latest CommonDialog is the max-count input; get() fails the test if none was opened.
-        CommonDialog maxDialog = (CommonDialog) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof CommonDialog).reduce((a, b) -> b).get();
+        // The latest CommonDialog is the max-count input.
+        CommonDialog maxDialog = latestCommonDialog(activity);
         maxDialog.getInputView().setText("5");
         maxDialog.dismissWithButton(DialogInterface.BUTTON_POSITIVE, true);
         // Waits until the save is over and the count 5 is on disk.
@@ -125,6 +124,35 @@
         return expected;
     }
 
+    /** The most recently added CommonDialog; get() fails the test if none was opened. */
+    static CommonDialog latestCommonDialog(ProjectViewerActivity activity) {
+        return (CommonDialog) activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof CommonDialog).reduce((a, b) -> b).get();
+    }
+
+    @Test
+    public void cancellingMaxQuestionCountKeepsTheSavedValue() throws Exception {
+        String uri = "file://" + folder.getRoot().getAbsolutePath() + "/quiz.qcm";
+        QSummary.Config config = new QSummary.Config();
+        config.setRandomEnable(true);
+        ProjectViewerActivity activity = ProjectViewerScoringAndImportTest.openQuiz(uri, config);
+        waitFor(() -> activity.previewController.getAdapter().findProperty("maxRandom") != null);
+        long before = Quasatro.read(uri).getSummary().getConfig().getMaxQuestionCountPerSession();
+
+        clickRow(activity, "maxRandom");
+        CommonDialog maxDialog = latestCommonDialog(activity);
+        // A count different from the saved one is typed, then dropped by the negative button.
+        maxDialog.getInputView().setText(String.valueOf(before + 3));
+        maxDialog.dismissWithButton(DialogInterface.BUTTON_NEGATIVE, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        // Confirming the duration makes a save of the whole config, which would carry the typed
+        // count if the cancel had kept it.
+        confirmDuration(activity, uri);
+
+        assertEquals(before, Quasatro.read(uri).getSummary().getConfig().getMaxQuestionCountPerSession());
+    }
+
     static MessageDialog removeDialog(ProjectViewerActivity activity, String message) {
         // The MessageDialog whose message equals the given text, or null, so a wait can poll until
         // the removal confirmation shows.
